The red dot on the privacy row of the settings screen can appear when the privacy content has not changed. If the user opens the privacy page before the server's answer arrives, or after the request fails, the remembered id is overwritten with nothing, and the dot comes back for content already read. An answer without a privacy entry also lights the dot and can spoil the remembered id.

Only a real id from the server should light the dot or be remembered. Opening the page early should count as reading the content once its id arrives. Otherwise users learn to ignore the dot.

The dot depends on two values: `uniqueId`, which holds what the server reported, and the string stored under `setting_privacy_identifies`, which holds what the user last opened. The dot appears when the two differ. That only works if both are real ids, and the present code lets two other values in: the empty string that `uniqueId` starts with, and the text "null".

The empty string gets in through the privacy row. The click branch calls `PrefUtils.putString("setting_privacy_identifies", uniqueId)` unconditionally, while `uniqueId` stays empty until the request succeeds. Take a saved id of "a1" and a server id that is also "a1". If the user taps the row before the response, "" replaces "a1". When the response then arrives, the stored value no longer equals "a1", so the dot lights up for a page the user has just opened. If the request fails instead, the damage shows the next time the screen is created and the request succeeds.

The text "null" gets in through the response. `it.find { ... }?.uniqueId.toString()` calls `toString()` on a nullable value, so a non-empty list without a "privacy" item produces the four-letter string "null". With "a1" saved, that is a mismatch, so the dot appears although the server said nothing about privacy. Tapping the row then stores "null", and the next response that does contain "a1" lights the dot again.

Fixing the second case means using `?.uniqueId?.toString()` and returning when the result is null or empty. I treat an empty id like a missing one, because an empty `uniqueId` already means that nothing has been received. Keeping the `toString()` call also means I don't have to assume the declared type of the response field. With "a1" saved and no privacy entry, the new code shows no dot, leaves `uniqueId` empty and keeps "a1" stored.

For the first case, the smallest fix would be to skip the save when `uniqueId` is empty. That protects the stored value but handles an early tap badly. With "a1" saved and "a2" on its way, the user opens the page, the response arrives, and the dot lights up for content they opened moments ago. So I also want to remember that the page was opened without an id, and save the id as read when it arrives. The flag `privacyOpenedWithoutId` does this: in this example "a2" is stored and no dot is shown. With "a1" on both sides, "a1" is stored again, which changes nothing.

Disabling the row until the response arrives would also avoid the problem, but it would tie opening the privacy page to a request that may fail. Fetching the id again on tap would add a second request and still leave a window with no id. A flag on the activity is enough. It is lost if the activity is recreated, and then the stored id is simply compared with the next response as usual, so the worst outcome is one extra dot.

There is also an ordering problem between threads. At present `uniqueId` is assigned and compared on whichever thread runs the callback, and only the visibility change goes through `runOnUiThread`. A tap that lands after the comparison but before the posted block stores the new id and hides the dot, and then the block shows it again. If I pass the id into `onPrivacyIdLoaded` inside `runOnUiThread`, the assignment, the flag check and the comparison all run on the main thread, where clicks are handled too. A tap is then either fully before or fully after the arrival of the id, and both orders are covered.

The click side moves into `markPrivacyRead`, which saves a known id or sets the flag, and hides the dot in both cases. When an id arrives after an early tap, `onPrivacyIdLoaded` only writes the preference. It has no reason to touch the view, because the dot is only made visible once an id has been loaded.

The preference key and the format of the stored id stay as they are. An installation that already holds "" or "null" under that key will show the dot once, when a real id arrives, and recovers when the user opens the page. I don't want to guess whether such a user has read the current content, so I leave that alone. The comments that describe the field and the read state need to follow the new behaviour.

Tests should pin down the stored value and the dot together. With "a1" saved, a tap before any response must leave "a1" in place, and a later "a2" must be stored with the dot hidden. A response without a privacy entry must change neither. The ordinary path must still hold: "a2" arriving without a tap shows the dot, and a tap then stores "a2" and hides it.

@@ -2,9 +2,10 @@
  * Settings screen: initEvent wires every row to the shared onClick, observeData copies view-model
  * text into labels, and onResume re-syncs the vibration switch each time the screen returns.
  * onCreate asks the server for the privacy item's id and shows a red dot when it differs from the
- * id saved under "setting_privacy_identifies"; opening the privacy page saves the id and hides the
- * dot. Between onStart and onStop the activity is on EventBus, where a "requestPermission" event
- * triggers a system permission request whose result opens voice chat or the app settings.
+ * id saved under "setting_privacy_identifies"; opening the privacy page hides the dot and saves
+ * the id, or, when no id has arrived yet, leaves the saved one alone until it does. Between
+ * onStart and onStop the activity is on EventBus, where a "requestPermission" event triggers a
+ * system permission request whose result opens voice chat or the app settings.
  */
 package com.aliyun.tongyi.mine.activity
 
@@ -57,10 +58,15 @@
      */
     private val AUDIO_REQUEST_CODE = 2456
     /**
-     * Latest privacy id from the server; stays empty until getPrivacyDot succeeds, and is what the
-     * privacy row saves as read.
+     * Latest privacy id from the server; stays empty until a response carries one, and is what the
+     * privacy row saves as read. The empty value is never saved.
      */
     private var uniqueId: String = ""
+    /**
+     * Set when the privacy page is opened while uniqueId is still empty, so that the id can be
+     * saved as read once it arrives.
+     */
+    private var privacyOpenedWithoutId = false
 
 
     /**
@@ -79,20 +85,49 @@
                     if (it.isNullOrEmpty()) {
                         return
                     }
-                    // If no entry has item "privacy", the safe call yields null and toString()
-                    // turns it into the text "null", which is then compared and later saved like
-                    // any other id.
-                    uniqueId = it.find { it.item == "privacy" }?.uniqueId.toString()
-                    // A mismatch means the privacy content changed since the user last opened it,
-                    // e.g. saved "a1" vs server "a2" shows the dot.
-                    if (PrefUtils.getString("setting_privacy_identifies") != uniqueId) {
-                        // The view is changed inside runOnUiThread so the update happens on the
-                        // main thread whichever thread runs the callback.
-                        runOnUiThread { binding.vPrivacyPoint.visibility = View.VISIBLE }
+                    val privacyId = it.find { it.item == "privacy" }?.uniqueId?.toString()
+                    // Without a privacy id there is nothing to compare or to save as read.
+                    if (privacyId.isNullOrEmpty()) {
+                        return
                     }
+                    // The id and the dot are handled together on the main thread, whichever thread
+                    // runs the callback, so a tap on the privacy row cannot fall between them.
+                    runOnUiThread { onPrivacyIdLoaded(privacyId) }
                 }
             }
         })
+    }
+
+    /**
+     * Takes over the privacy id from the server: saves it as read if the page was already opened
+     * without an id, otherwise shows the dot when it differs from the saved id.
+     */
+    private fun onPrivacyIdLoaded(privacyId: String) {
+        uniqueId = privacyId
+        if (privacyOpenedWithoutId) {
+            privacyOpenedWithoutId = false
+            PrefUtils.putString("setting_privacy_identifies", uniqueId)
+            return
+        }
+        // A mismatch means the privacy content changed since the user last opened it,
+        // e.g. saved "a1" vs server "a2" shows the dot.
+        if (PrefUtils.getString("setting_privacy_identifies") != uniqueId) {
+            binding.vPrivacyPoint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when the privacy page is opened. Without an id the saved one is kept as it is.
+     */
+    private fun markPrivacyRead() {
+        if (uniqueId.isEmpty()) {
+            privacyOpenedWithoutId = true
+        } else {
+            // 更新本地的 id = uniqueId 为已读状态
+            PrefUtils.putString("setting_privacy_identifies", uniqueId)
+        }
+        // 点击后隐私的小红点消失
+        binding.vPrivacyPoint.visibility = View.GONE
     }
 
     override fun initEvent() {
@@ -169,10 +204,7 @@
                 actionId = 1
                 val action = strings[actionId]
                 BrowserLauncher.open(Uri.parse(ApiUrls.URL_MINE_PROTICOL), action, this)
-                // 更新本地的 id = uniqueId 为已读状态
-                PrefUtils.putString("setting_privacy_identifies", uniqueId)
-                // 点击后隐私的小红点消失
-                binding.vPrivacyPoint.visibility = View.GONE
+                markPrivacyRead()
             }
             R.id.feedback_layout -> {
                 actionId = 2
